Http.get and Http.post only work when every value in the headers and params objects is a string. A call such as passing page: 2 or verbose: true has no string to read, so the bridge method fails before any request is sent, and the promise is probably never settled. Plain numbers and booleans should be sent as their usual text, with whole numbers written without a fraction ("2", not "2.0"). Null values should keep today's treatment. Nested objects or arrays have no single text form, so they should reject the promise with a clear message instead of failing silently.

Both bridge methods build their string maps the same way. They walk the ReadableMap with keySetIterator and call getString for every key. The comment in post admits the limitation: values are expected to be strings, and callers must convert numbers and booleans themselves. That is easy to forget in JavaScript, where { page: 2 } is the natural way to write a query. getString on a Number or Boolean entry does not convert it. It throws an unchecked exception from the bridge.

That exception is thrown before the try block, and the only catch there is for IOException, so nothing in the method reaches the promise. The JavaScript side waits forever, or the native module error handler reports a crash, depending on how the host app is set up. Either way the request is never sent, and the caller gets no usable rejection. This is a real defect in this module's own job of turning a JavaScript object into the string maps that HttpUtils expects.

The fix is to read each value according to its ReadableType instead of assuming a string. I will write one private helper, toStringMap, that copies a ReadableMap into a Map<String, String>. post and get will each call it twice, once for params and once for headers. That removes four identical loops, so the two methods cannot drift apart again. Doing the conversion per type in JavaScript is what the current comment asks for, but the module is the natural place to do it, and each caller would otherwise repeat it.

The conversion per type is as follows. String stays as getString returns it. Boolean becomes "true" or "false" through String.valueOf. Number is the only subtle case. The bridge delivers every JS number as a double, so String.valueOf(getDouble(key)) would turn 2 into "2.0". A server expecting page=2 would likely reject that. I format a number as a long when it equals Math.rint of itself and its magnitude is below 1e15, where a double still holds every integer exactly. Otherwise I fall back to String.valueOf of the double. So 2 gives "2", -0.0 gives "0", 9.5 gives "9.5", NaN gives "NaN" because NaN never equals itself, and Infinity gives "Infinity" because it fails the magnitude check.

Null is where I must not change behaviour. Today getString on a null entry returns null, and that null goes into the map handed to HttpUtils. I keep exactly that by putting null for the Null type. Whatever HttpUtils does with it now, it will keep doing.

Map and Array values have no sensible single string form. Flattening them would mean inventing an encoding that HttpUtils and the servers behind it do not expect. So the helper throws IllegalArgumentException, naming the key and the type it found. In each bridge method both conversions sit in a small try block that catches IllegalArgumentException, rejects the promise with it and returns before any request. The caller then gets a proper rejection. The later try block around HttpUtils is unchanged and still catches only IOException. I adjust its comment in post so that "only IOException is caught" clearly refers to the request and not to the whole method.

A few comments also become false and need mending. The comment in post that tells callers to stringify numbers and booleans goes away, and the helper's doc comment says what each type becomes. The file header says values are copied into string maps. I extend it to say how non-string values are converted and that nested values reject the promise. The short comment in get that says it copies the maps the same way as post stays true. It now covers two helper calls.

As an example, take post("…", {}, { page: 2, q: "x" }). Today the first getString on page throws, no request is made and the promise stays pending. After the change urlParams holds page → "2" and q → "x", and HttpUtils.post receives them as if the caller had passed strings. As another example, take get with params { filter: { a: "1" } }. Today it also throws from getString. After the change the promise rejects with an IllegalArgumentException whose message names filter and the Map type, and no request is sent. Calls that already pass only strings go through the String case and produce exactly the same maps as before.

ReadableType needs a new import from the same bridge package the file already uses. The switch uses the enum's unqualified constants. In an enum switch the label String refers to the constant, so there is no clash with java.lang.String in the same method.

A test should cover these cases, ideally with mocked ReadableMaps. A string value should be unchanged. Integer and fractional numbers should give "2" and "9.5". true should give "true". A null entry should still map to null. Map and array values should reject the promise without HttpUtils being called. The same inputs should also go through both get and post, so that the two methods can be shown to build identical header and parameter maps.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript GET and POST requests under the module name "Http". Each method copies the
- * params and headers maps into string maps and passes them with the URL to HttpUtils. It then
+ * params and headers maps into string maps and passes them with the URL to HttpUtils. Numbers and
+ * booleans are turned into their usual text, and nested maps or arrays reject the promise. It then
  * resolves the promise with the returned string or rejects it with the IOException. The request
  * runs on the thread that calls the bridge method, which waits until HttpUtils returns.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.dorriza.common.HttpUtils;
 
 import java.io.IOException;
@@ -31,30 +33,24 @@
 
     @ReactMethod
     public void post(String url, ReadableMap headers, ReadableMap params, Promise promise) {
-        // Every value is read with getString, so params and headers are expected to hold strings;
-        // numbers or booleans should be turned into text on the JavaScript side.
-        Map<String, String> urlParams = new HashMap<>();
-        Map<String, String> headerMap = new HashMap<>();
-        ReadableMapKeySetIterator iterator = params.keySetIterator();
-        while(iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            // Each key appears once in a ReadableMap, so the copy keeps one value per key; how
-            // urlParams is encoded is left to HttpUtils.post.
-            urlParams.put(key, params.getString(key));
-        }
-
-        iterator = headers.keySetIterator();
-        while(iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            headerMap.put(key, headers.getString(key));
+        // Each key appears once in a ReadableMap, so the copy keeps one value per key; how
+        // urlParams is encoded is left to HttpUtils.post.
+        Map<String, String> urlParams;
+        Map<String, String> headerMap;
+        try {
+            urlParams = toStringMap(params);
+            headerMap = toStringMap(headers);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
         }
 
         try {
             String result = HttpUtils.post(url, headerMap, urlParams);
             promise.resolve(result);
         } catch (IOException e) {
-            // Only IOException is caught; it is passed to JavaScript as the rejection, and its
-            // stack trace is also printed.
+            // Only IOException is caught around the request; it is passed to JavaScript as the
+            // rejection, and its stack trace is also printed.
             promise.reject(e);
             e.printStackTrace();
         }
@@ -63,20 +59,15 @@
     @ReactMethod
     public void get(String url, ReadableMap headers, ReadableMap params, Promise promise) {
         // Copies the maps the same way as post; only the HttpUtils call is different.
-        ReadableMapKeySetIterator iterator = params.keySetIterator();
-        Map<String, String> urlParams = new HashMap<>();
-        Map<String, String> headerMap = new HashMap<>();
-
-        while(iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            urlParams.put(key, params.getString(key));
+        Map<String, String> urlParams;
+        Map<String, String> headerMap;
+        try {
+            urlParams = toStringMap(params);
+            headerMap = toStringMap(headers);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
         }
-        iterator = headers.keySetIterator();
-        while(iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            headerMap.put(key, headers.getString(key));
-        }
-
 
         try {
             // get receives the same header and parameter maps as post, so JavaScript calls both
@@ -88,4 +79,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a ReadableMap from JavaScript into a map of strings. Strings are kept as they are,
+     * booleans become "true" or "false" and whole numbers are written without a fraction, so 2
+     * becomes "2" rather than "2.0". Null values are kept as null. Nested maps and arrays have no
+     * single text form, so they are refused with an IllegalArgumentException.
+     */
+    private static Map<String, String> toStringMap(ReadableMap map) {
+        Map<String, String> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while(iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, String.valueOf(map.getBoolean(key)));
+                    break;
+                case Number:
+                    result.put(key, numberToString(map.getDouble(key)));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Value for key \"" + key
+                            + "\" must be a string, number or boolean, not " + type);
+            }
+        }
+        return result;
+    }
+
+    private static String numberToString(double value) {
+        // JavaScript numbers arrive as doubles; whole values within the exact range of a double
+        // are written like integers.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
